When a client asks to save a game and the game service hands back no reply, the client is never answered. The handler still tries to stamp and send that missing reply. The failure is only logged, and the client waits on a request that never completes. The two error hooks also build their replies with copied code, so any fix to how error replies are built has to be made twice.

Every save request should get exactly one reply. When the service gives nothing back, the client should get an INTERNAL_ERROR reply with the game's id and the request's message and request ids, the same as a failed execution. Replies the service does return should go out unchanged.

Today `execute` passes the service's result straight into `sendResponse`: `sendResponse(this.api.getGameService().saveGame(this.message.getGame()))`. Then `sendResponse` calls `message.setMessageId(...)` on that value inside a try block and catches any `Exception`. If `saveGame` returns null, the first setter throws a NullPointerException. The catch logs "Error when sending AchieveResponse" and the method returns normally. Nothing is sent. Because `execute` itself ends without an exception, `handleExecuteError` probably never runs either. The request is swallowed silently.

The cause is that `execute` assumes the service always produces a reply. The only fallback is in the error hooks, and those fire only when something escapes `prepare` or `execute`. A null return escapes nothing, so neither path covers it.

I want the handler to guarantee one answer per request. A null from the service should be treated as an internal failure and answered the same way `handleExecuteError` answers: a `SaveGameResponse` with `SaveGameStatus.INTERNAL_ERROR` and the request's game id when a game is present. `sendResponse` then stamps it with the request's message id and request id as usual.

Both hooks already build exactly that kind of reply. The only difference between them is the status. `handlePrepareError` uses INVALID_PARAMETERS and `handleExecuteError` uses INTERNAL_ERROR. Each one creates a `SaveGameResponse`, reads `this.message.getGame()`, copies `game.getId()` only when the game is not null, sets the status and sends. Rather than copy that block a third time into `execute`, I pull it into one private method that takes the `SaveGameStatus` and returns the built reply without sending it. Both hooks and the new null branch in `execute` call it. The null guard on the game and its explanation then live in one place. The comment in `handleExecuteError` that points at "the same null guard as the prepare error path" no longer makes sense, and it goes away along with the duplicated body.

I considered two alternatives. One is to put a null check inside `sendResponse` and send an error reply from there. But `sendResponse` takes any `Message` and knows nothing about save statuses, so deciding the reply there mixes two jobs. It would also turn the generic send helper into something specific to this one failure. The other is to throw from `execute` so the base class routes into `handleExecuteError`. `execute` declares no checked exceptions, though. Throwing an unchecked exception just to reach a hook means guessing how `MessageHandler` treats runtime exceptions, which I would still have to check. Handling the null directly in `execute` keeps the behaviour obvious and local.

For the null branch I keep the service result in a local of type `Message`. Whatever `saveGame` returns is already accepted by `sendResponse(Message)`, so it is assignable to `Message`. The helper's `SaveGameResponse` is also passed to `sendResponse` today, so it fits the same local. I log a warning when substituting, because a service returning nothing is worth noticing apart from the old misleading send error. The comment above the call still holds: the whole game object is passed, the owner's id is not, and exceptions from `saveGame` still leave `execute` untouched.

Example one: a request with message id 7 and request id 3 carries a game, and the service returns null. Under the present lines, `setMessageId` throws on null, the catch logs "Error when sending AchieveResponse", and the client gets nothing. Under the new lines, `execute` sees the null, logs a warning and builds a reply with the game's id and INTERNAL_ERROR. `sendResponse` stamps it with message id 7 and request id 3 and sends it to `this.owner`.

Example two: the same request, but the service returns its own reply object. Both before and after, that object is stamped with 7 and 3 and sent unchanged. The new branch does not touch it. The prepare-failure and execute-failure paths also produce the same replies as today: same status, game id only when a game is present, same stamping. Only the construction moves into the shared helper.

Edge cases: the request may reach `execute` without a game if the checker lets it through. With a null service result, the substituted reply then carries no game id, which matches the hooks' existing behaviour. If `sendResponse` itself fails on a real reply, that is still only logged, as before. Nothing about send errors changes. The public surface stays the same. The constructor signature the incoming processor uses to build the handler is unchanged, and the hooks keep their signatures and `final` modifiers.

The header comment and the class Javadoc describe what the handler answers. They now also need to state that a missing service reply becomes an INTERNAL_ERROR reply, so I update both rather than leave them describing the old, incomplete behaviour.

A test should mock the game service to return null and assert that exactly one `SaveGameResponse` is sent. It should carry INTERNAL_ERROR, the request's game id, message id and request id. A second case with a null game in the request should assert the same reply without a game id. Existing cases still hold: a normal service reply is forwarded as is, a prepare failure yields INVALID_PARAMETERS, and an execute failure yields INTERNAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to save a game. prepare runs the save-request checker. execute passes
- * the request's game object to the game service and sends back the service's reply. Error replies
- * carry INVALID_PARAMETERS or INTERNAL_ERROR, plus that game's id when the request holds a game.
- * sendResponse stamps each reply with the request's message id and request id.
+ * the request's game object to the game service and sends back the service's reply; when the
+ * service gives no reply, an INTERNAL_ERROR reply is sent instead so the client is always answered.
+ * Error replies carry INVALID_PARAMETERS or INTERNAL_ERROR, plus that game's id when the request
+ * holds a game. sendResponse stamps each reply with the request's message id and request id.
  */
 package com.galteno.gameserver.processor.client.command.game;
 
@@ -22,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler for {@link SaveGameRequest}
+ * Handler for {@link SaveGameRequest}. Every request is answered with exactly one reply: the game
+ * service's reply, or a {@link SaveGameResponse} carrying an error status when preparing or
+ * executing fails or the service gives no reply.
  */
 public class SaveGameRequestHandler extends MessageHandler<SaveGameRequest> {
 	/**
@@ -48,32 +51,33 @@
 
 	@Override
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
+		sendResponse(createErrorResponse(SaveGameStatus.INVALID_PARAMETERS));
+	}
+
+	@Override
+	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
+		sendResponse(createErrorResponse(SaveGameStatus.INTERNAL_ERROR));
+	}
+
+	/**
+	 * Builds an error reply for the current request. The request may reach the error paths without
+	 * a game, so the id is copied only when a game is present. Otherwise the reply goes out with no
+	 * game id.
+	 * 
+	 * @param status
+	 *            the status to report
+	 * @return the reply, not yet stamped with the request's ids
+	 */
+	private SaveGameResponse createErrorResponse(SaveGameStatus status) {
 		SaveGameResponse saveGameResponse = new SaveGameResponse();
-		// The request may reach this hook without a game, so the id is copied only when a game is
-		// present. Otherwise the reply goes out with no game id.
 		NGame game = this.message.getGame();
 		
 		if (game != null) {
 			saveGameResponse.setGameId(game.getId());
 		}
 		
-		saveGameResponse.setSaveGameStatus(SaveGameStatus.INVALID_PARAMETERS);
-		sendResponse(saveGameResponse);
-	}
-
-	@Override
-	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
-		SaveGameResponse saveGameResponse = new SaveGameResponse();
-		// This uses the same null guard as the prepare error path, so a missing game never causes
-		// an exception while building the reply.
-		NGame game = this.message.getGame();
-		
-		if (game != null) {
-			saveGameResponse.setGameId(game.getId());
-		}
-		
-		saveGameResponse.setSaveGameStatus(SaveGameStatus.INTERNAL_ERROR);
-		sendResponse(saveGameResponse);
+		saveGameResponse.setSaveGameStatus(status);
+		return saveGameResponse;
 	}
 
 	/**
@@ -95,6 +99,15 @@
 	protected final void execute() {
 		// The whole game object from the request is handed to the service, and the owner's id is
 		// not passed. Exceptions from saveGame leave execute.
-		sendResponse(this.api.getGameService().saveGame(this.message.getGame()));
+		Message saveGameResponse = this.api.getGameService().saveGame(this.message.getGame());
+		
+		if (saveGameResponse == null) {
+			// Without a reply the client would never be answered, so report an internal error in
+			// the same form as a failed execution.
+			logger.warn("Game service returned no reply to a SaveGameRequest");
+			saveGameResponse = createErrorResponse(SaveGameStatus.INTERNAL_ERROR);
+		}
+		
+		sendResponse(saveGameResponse);
 	}
 }
